A submit task can act on data that is not its own. After the secretariat lookup it reads the records back from the activity, where another lookup may have replaced them. An entered code can then get another secretariat's name, a false "invalid code" error, or a placeholder name. The upload-status role likewise reads the household identifiers only when its thread runs, although its message is fixed at creation. Each task should use only its own lookup result and the identifiers present when it was created. The activity must still receive the records, and stored status values must not change. A missing request may fail at creation.

The class has two roles, and both have the same weakness: the task relies on a shared object to still hold what it held earlier. In the activity role the shared object is the activity. In the worker role it is the request reached through the holder. I want to treat both as one problem, because the rule is the same for each: a task should finish with the data it started with.

In the activity role, doInBackground asks the DAO for the records matching secretariatCode and puts the list in activity.questionList. onPostExecute then goes back to activity.questionList to test for emptiness and to fetch the first record's name. That field belongs to the activity, not to the task. The activity starts a new task for each lookup, so two tasks made by the same activity write to the same field.

The failure is easy to trace. Say the first task looks up "1001" and gets one record named "North", and a second looks up "2002" and gets one named "South". If the second background step finishes before the first onPostExecute runs, the field holds the "South" list. Under the present lines the first task, whose secretariatCode is still "1001", takes "South" as secretariatName for question "28". With the result held by the task, it takes "North" whatever the second one does.

The empty case goes wrong too. If "2002" has no records and its empty list lands first, the task for "1001" reports "Please enter valid secretariat code." although its own lookup succeeded. The reverse also holds: a task whose lookup found nothing can pass the check on another task's records. After the change, the check depends only on the records found for the task's own code.

There is a narrower window inside onPostExecute itself. The field is read once for the early return and read again inside the loop. If an empty list arrives between those reads, the conditional falls to its placeholder and a made-up name goes into the question. If it arrives between the inner isEmpty and get(0), the read fails with an index error. The comment saying the placeholder is not used is only right while nobody else assigns the field.

So I give the task a private secretariats field, set in doInBackground and read in onPostExecute. Once both reads go through it, nothing outside the task can swap the list between them, and the early return really does guarantee a first element. The inner emptiness test and its placeholder then have no case left to serve, so the name comes straight from the first record, with the same cast and the same toString call.

I considered copying activity.questionList into a local at the top of onPostExecute. That would close the narrow window between the check and the read, but not the wider one: another lookup can replace the list before onPostExecute starts, and the local would faithfully capture the wrong records. Locking has the same trouble, since the two steps are separate calls and the lock would have to span both. Keeping the result in the task that produced it is simpler and covers both windows.

I keep the assignment to activity.questionList. The activity probably reads that field elsewhere, and dropping the write would be a separate decision. It still receives the same list object at the same point in doInBackground; only this task stops depending on it. The new field starts as an empty list in the activity-role constructor, so if onPostExecute were ever reached without a completed lookup, the task would report the code as invalid instead of borrowing older records.

Thread visibility does not get worse. The list is written in the background step and read in the later step, exactly as the activity's field is today, so whatever ordering the base class provides between the two applies equally to a field of the task. I leave the field non-final because it cannot be known at construction, and private because nobody else needs it.

The worker role shows the same pattern in a smaller form. The constructor copies MyWorker.statusMessage, so a later change to that static does not reach the task. The household, member, cluster and user values, however, are read from h.first inside run, after the thread has been started. The message therefore belongs to one moment and the identifiers to another. If the request behind the holder is reused or changed in between, the status lands on a different row. Whether anything does reuse it still has to be checked, but the task should not depend on the answer.

Take a request with household "H1" and member "M1" when the task is built in mode 0, changed to "H2" and "M2" before the thread gets going. Today updateStatus receives "Y", "1", the message captured for the first submission, and then "H2" and "M2". With the four values read in the constructor next to the message, it receives "H1" and "M1". Mode 1 behaves the same way, with "S" as the status.

Both branches of run repeat the same reads of the request, so both need the same correction. Once the identifiers are fields, the two branches differ in a single letter, and keeping two copies would only invite them to drift apart. I reduce them to one write that picks "Y" for mode 0 and "S" for anything else. The error code stays "1" and the argument order is unchanged. The worker and its database are still fetched in run, because they say where to write, not which submission the write is about.

One consequence deserves to be stated. If the holder has no request, the failure now appears when the task is created instead of on the new thread. The holder builds the task and starts the thread in one expression, so the problem surfaces one step earlier, nearer its cause, and in neither case is a status written. The constructor does nothing heavier than read four strings. Since all the new identifier fields are final, the activity-role constructor has to set them to null.

Tests should pin the interleavings. For the activity role, run doInBackground on two tasks sharing one activity, then onPostExecute on the first, and check that it uses its own name; repeat with the second lookup empty and expect no error from the first. Also check that the activity's field still receives the list. For the worker role, build a task, alter the request and the static message, call run, and check that updateStatus gets the earlier values, once with mode 0 and once with mode 1.

@@ -1,11 +1,12 @@
 /*
  * Serves two roles chosen by constructor. In the activity role, doInBackground loads the
- * secretariat records for the entered code from the local database into the activity, and
- * onPostExecute then reads them. With no records it reports an error; otherwise it copies each
- * question with id "28", adds the first secretariat's name, obtains the form view model from the
- * activity's store and hands the copies over for sending, hiding the progress indicator on both
- * paths. In the worker role, run writes an upload status for one submission request into the local
- * database. Fields of the unused role stay null or zero.
+ * secretariat records for the entered code from the local database, keeps them in the task and
+ * also stores them on the activity; onPostExecute then reads the task's own records. With no
+ * records it reports an error; otherwise it copies each question with id "28", adds the first
+ * secretariat's name, obtains the form view model from the activity's store and hands the copies
+ * over for sending, hiding the progress indicator on both paths. In the worker role, the
+ * constructor reads the identifiers of one submission request, and run writes an upload status
+ * for them into the local database. Fields of the unused role stay null or zero.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final String secretariatCode;
     public final List questions;
     public final String questionnaireCode;
+    /**
+     * Activity role: the records this task's own lookup found. The activity's list is shared by
+     * all tasks it starts, so onPostExecute must not rely on it. Null in the worker role.
+     */
+    private List secretariats;
 
     public InfraSubmitTask(final InfraQuestionariesActivity activity, final String secretariatCode, final List questionsList, final String questionnaireCode) {
         // The worker-role fields are final, so this constructor must give them their empty values.
@@ -45,6 +51,12 @@
         this.mode = 0;
         this.holder = null;
         this.statusMessage = null;
+        this.houseHoldId = null;
+        this.memberId = null;
+        this.clusterId = null;
+        this.userId = null;
+        // Empty until the lookup has completed.
+        this.secretariats = new ArrayList();
         this.activity = activity;
         this.secretariatCode = secretariatCode;
         this.questions = questionsList;
@@ -59,8 +71,10 @@
             Intrinsics.checkNotNull(database);
             List secDataList = database.getListDao().getSecDataList(secretariatCode);
             Intrinsics.checkNotNullExpressionValue(secDataList, "getSecDataList(...)");
-            // Stored on the activity rather than returned, because onPostExecute reads the list
-            // from there and relies on this method having run first.
+            // Kept in the task for onPostExecute, because another lookup may replace the
+            // activity's list before that method runs.
+            secretariats = secDataList;
+            // The activity still receives the latest records.
             activity.questionList = secDataList;
 
     }
@@ -72,7 +86,7 @@
         ArrayList quesValues = new ArrayList();
 
         // An empty result reports an error and stops without sending data.
-        if (activity.questionList.isEmpty()) {
+        if (secretariats.isEmpty()) {
             activity.onError("Please enter valid secretariat code.");
             ProgressHelper2.hideProgress();
             return;
@@ -83,8 +97,9 @@
            for (Questions qData : (List<Questions>) questions) {
                String secretariatName = null;
                if (Intrinsics.areEqual(qData != null ? qData.getQuestion_Id() : null, "28")) {
-                   // The list is not empty here (checked above), so the placeholder is not used.
-                   secretariatName = !(activity.questionList.isEmpty()) ? ((SecretariatList) activity.questionList.get(0)).getSECRETARIAT_NAME().toString() : "alex";
+                   // The task's own list was checked above and cannot be replaced by another
+                   // lookup, so a first record always exists here.
+                   secretariatName = ((SecretariatList) secretariats.get(0)).getSECRETARIAT_NAME().toString();
                }
                if (secretariatName != null) {
                    String questionName;
@@ -223,6 +238,15 @@
      * value do not reach this task.
      */
     private final String statusMessage;
+    /**
+     * Worker role: identifiers of the submission whose status is written. They are read from the
+     * request when the task is built, like statusMessage, so that the message and the row it is
+     * written to always belong together. All four are null in the activity role.
+     */
+    private final String houseHoldId;
+    private final String memberId;
+    private final String clusterId;
+    private final String userId;
 
     /**
      * Worker-role constructor: the activity-role fields are null, and the base class gets no
@@ -237,49 +261,25 @@
         this.mode = type;
         this.statusMessage = MyWorker.statusMessage;
         this.holder = holder;
+
+        // Read here and not in run, so a later change to the request does not reach this task.
+        HHInfraQuestionarySubmissionRequest req =
+                (HHInfraQuestionarySubmissionRequest) holder.first;
+        this.houseHoldId = req.getHouseHoldId();
+        this.memberId = req.getMemberId();
+        this.clusterId = req.getClusterId();
+        this.userId = req.getUserID();
     }
 
     @Override
     public final void run() {
-        if (this.mode == 0) {
-            MultiRoleAdapter h = this.holder;
-
-            MyWorker worker = (MyWorker) h.second;
-            CorDB db = worker.database;
-
-            String status = "Y";
-            String errorCode = "1";
-            String errorMsg = this.statusMessage;
-
-            HHInfraQuestionarySubmissionRequest req =
-                    (HHInfraQuestionarySubmissionRequest) h.first;
-
-            String hhId = req.getHouseHoldId();
-            String memId = ((HHInfraQuestionarySubmissionRequest) h.first).getMemberId();
-            String clusterId = ((HHInfraQuestionarySubmissionRequest) h.first).getClusterId();
-            String userId = ((HHInfraQuestionarySubmissionRequest) h.first).getUserID();
-
-            db.getInfraDao().updateStatus(status, errorCode, errorMsg, hhId, memId, clusterId, userId);
-
-        } else {
-            MultiRoleAdapter h = this.holder;
-
-            MyWorker worker = (MyWorker) h.second;
-            CorDB db = worker.database;
-
-            String status = "S";
-            String errorCode = "1";
-            String errorMsg = this.statusMessage;
-
-            HHInfraQuestionarySubmissionRequest req =
-                    (HHInfraQuestionarySubmissionRequest) h.first;
-
-            String hhId = req.getHouseHoldId();
-            String memId = ((HHInfraQuestionarySubmissionRequest) h.first).getMemberId();
-            String clusterId = ((HHInfraQuestionarySubmissionRequest) h.first).getClusterId();
-            String userId = ((HHInfraQuestionarySubmissionRequest) h.first).getUserID();
-
-            db.getInfraDao().updateStatus(status, errorCode, errorMsg, hhId, memId, clusterId, userId);
-        }
+        MyWorker worker = (MyWorker) this.holder.second;
+        CorDB db = worker.database;
+
+        // Both modes write the same values and differ only in the status letter.
+        String status = this.mode == 0 ? "Y" : "S";
+        String errorCode = "1";
+
+        db.getInfraDao().updateStatus(status, errorCode, statusMessage, houseHoldId, memberId, clusterId, userId);
     }
 }
